The lifecycle test claims that destroy stops location updates, but the claim is never really tested. It only checks that loc_latitude in app-share is empty after destroy. That check would also pass if fixes were never stored at all. The test should first show that a fix reaches app-share while the activity is alive, and then show that a later fix does not.

In startAndStopSetTheBackgroundFlagAndDestroyClosesDbAndLocation, the activity is destroyed and only then is simulateFix(30.5, 120.25) fed in. After that the test asserts that getString("loc_latitude", "") in app-share equals "". The test never sends a fix while the activity is running, so nothing shows that a fix would ever be written to loc_latitude. If the location listener were not registered, stored under another key, or broken in some other way, the assertion would still pass. As written, the check cannot tell "updates were stopped" apart from "updates never worked".

I want a positive control inside the same test. After controller.start(), the activity is back in the foreground, and there I send one fix and read loc_latitude. It must be non-empty, and I keep that value. Once pause, stop and destroy have run, I send a second fix with different coordinates. The stored value must then still equal the value from the first fix. I compare against the value I read back rather than a literal "30.5", because I don't want the test to depend on how the app formats the latitude string. What matters is only that a fix lands before destroy and that nothing changes after it.

The preferences lookup is now needed twice, so I move it into a small private helper next to simulateFix. Otherwise the long getSharedPreferences chain would be repeated. The comment after destroy says loc_latitude "stays empty", which would no longer be true, so it must change to say the value from the earlier fix is kept. The new fix goes after controller.start(), not before controller.stop(), so it also covers the case where the activity has been restarted.

Take the stored-value check as an example. Today, with listeners never registered, the fix 30.5 after destroy leaves "" and the test passes. Under the new lines, the fix 30.5 sent before destroy must produce a non-empty value, so that case now fails as it should. With a working app, the value stays whatever 30.5 produced, and the second fix, 31.75 / 121.5, after destroy must not replace it.

@@ -82,14 +82,19 @@
         controller.start();
         assertFalse(Utils.isBackground());
 
+        // While the activity is alive a fix must reach app-share; without this the check after
+        // destroy would also pass if fixes were never stored at all.
+        simulateFix(30.5, 120.25);
+        String stored = storedLatitude();
+        assertFalse(stored.isEmpty());
+
         controller.pause().stop().destroy();
 
         assertFalse(db.isOpen());
-        // After destroy a new fix must not reach the app: loc_latitude in app-share stays empty,
-        // showing that location updates were stopped.
-        simulateFix(30.5, 120.25);
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("app-share", Context.MODE_PRIVATE)
-                .getString("loc_latitude", ""));
+        // After destroy a new fix must not reach the app: loc_latitude in app-share keeps the value
+        // of the earlier fix, showing that location updates were stopped.
+        simulateFix(31.75, 121.5);
+        assertEquals(stored, storedLatitude());
     }
 
     @Test
@@ -121,6 +126,11 @@
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), page.exec("GeoLocation", "getLocation", "[]").getInt("status"));
     }
 
+    private static String storedLatitude() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app-share", Context.MODE_PRIVATE)
+                .getString("loc_latitude", "");
+    }
+
     private static void simulateFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
